Creating a password credential in the credential store only lets the caller choose the folder, username and password. The username always doubles as the key, and the description and expiry time are always left empty, although the stored record has a place for both. One user therefore cannot hold two separate credentials in the same folder, and nothing can be said about a credential's purpose or lifetime. Callers should be able to give a key that differs from the username, plus an optional description and expiry date. Existing four-argument calls must keep creating exactly what they create today.

The present createCredential takes a connection, a folder name, a username and a password, and fills a record with six items: name, password, expiry_time, description, type and key. Only two of those come from the caller in any real sense. The username goes in as both name and key, and is also passed as the second argument of setPortableCredential, while expiry_time and description are put in as null every time. So the record can already carry what is wanted, and the narrowing happens entirely in this method.

The tie between username and key is the most limiting part. The operation is addressed by folder and key, so two credentials for the same user in one folder arrive at the same address, and the second most likely replaces the first. A key such as reportsDb with the user batchuser cannot be expressed at all. A caller who wants that today has to invent a username that is really a key, which then leaves the wrong name in the record.

The expiry time has a second obstacle. The items are collected in a Map<String, String>, so a date could not be put there even if the method received one. The null that is there now compiles only because null fits any type. Widening the map to Map<String, Object> is enough, since CompositeDataSupport accepts a map with any value type and checks each value against the composite type itself.

I want to keep the four-argument method exactly as callers know it, so it stays and delegates to a seven-argument form, passing the username for both key and user and null for description and expiry. The alternative of changing the existing signature would break every caller for the sake of values most of them probably never need. Separate setters that update a stored credential afterwards are also possible, but they would need a read of the record and a second round of setting and storing for what is one act of creation.

With an object argument the call would read a little better than with seven parameters, but this class is made of static methods with plain arguments, and a new holder type for three extra values seems heavy. The order I choose is folder, key, username, password, description, expiry: the address first, then the login, then the optional details. The two forms differ by three in their argument count, so passing null for the optional values cannot make a call ambiguous.

There is a trap in the date. The simple open type for dates accepts an object whose class is java.util.Date itself and rejects subclasses, so a java.sql.Timestamp read from a database would satisfy the Java parameter and then fail when the composite data is built. I copy a non-null value into a plain Date by its millisecond time. That loses a Timestamp's nanoseconds, but a plain Date has no room for them anyway. A null expiry stays null and means that none is set.

I move the construction of the record into its own method, createPortablePasswordCredentialCompositeData, next to the one that makes the composite type. That keeps createCredential down to finding the store, setting the credential and storing it, and it means the mapping of arguments to items can be checked without an MBean server. I leave it package-private, because other packages have no need for it and a test in the same package can reach it. It declares OpenDataException, which createCredential already absorbs through its broad catch.

Take the existing call with folder apps, user batchuser and some password. Today the record has name batchuser, key batchuser, and null for both description and expiry_time, and setPortableCredential receives apps and batchuser. Under the new code the short form passes batchuser as key and as username with two nulls, so the same six values are built and the same operation arguments go out. The store lookup still comes before the record is built, and store still follows setPortableCredential.

Now take folder apps, key reportsDb, user batchuser, description "Nightly reports" and an expiry of new Timestamp(1700000000000L). The present method has nowhere to put three of these. The new form builds a record with name batchuser, key reportsDb, the description as given and a plain Date with time 1700000000000, and it addresses the operation with apps and reportsDb. A later call with key archiveDb and the same user goes to a different address, so both can stand side by side.

The failure text needs a decision, because it currently appends the username. Once keys can differ, the key is what identifies the credential that could not be created, so I append the key instead. For a four-argument call the two are the same string, and the message remains "Error creating credential batchuser" for the example above. In the longer form it would read "Error creating credential reportsDb". The comment saying that the exception names the user has to change with it.

The remark that listing a folder later gives back usernames also stops being true in general, so it has to go. The documentation of getCredentialsListForFolder should say plainly that its entries are keys, since code that treats them as login names would be wrong for a credential stored under its own key. Folders filled only through the short form are unaffected. Whether the server refuses an expired credential, or merely records the date, is its own affair and still has to be checked before anyone relies on it.

A test should build the record directly and check all six items for a key that differs from the username, then check that null description and expiry stay null. Another should pass a Timestamp and assert that the expiry_time item has exactly the class java.util.Date and the same millisecond value. With a stubbed connection, it is also worth pinning that the short form sends the username as the operation's key, and that a failing longer call names the key in its message.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.sdk.model.mas;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
@@ -32,40 +34,73 @@
    * @param conn
    * @param folderName
    * @param username
+   *          name of the user, also used as the key of the credential
    * @param password
    */
   public static void createCredential(MBeanServerConnection conn, String folderName, String username, String password)
+  {
+    createCredential(conn, folderName, username, username, password, null, null);
+  }
+
+  /**
+   * Creates a credential in the supplied folder under its own key, with an optional description and expiry time
+   *
+   * @param conn
+   * @param folderName
+   * @param keyName
+   *          key the credential is stored under, which need not be the username
+   * @param username
+   * @param password
+   * @param description
+   *          text describing the credential, or <code>null</code> for none
+   * @param expiryTime
+   *          time at which the credential expires, or <code>null</code> for none
+   */
+  public static void createCredential(MBeanServerConnection conn, String folderName, String keyName, String username,
+                                      String password, String description, Date expiryTime)
   {
     try
     {
       // Both operations go to the same credential store MBean, and "store" runs only after
       // "setPortableCredential" succeeds. Any failure, including an empty lookup, becomes an
-      // EMSystemException that names the user.
+      // EMSystemException that names the credential key.
       ObjectName credStore = getJpsCredentialStoreObjectName(conn);
 
-      CompositeType pwdType = createPortablePasswordCredentialCompositeType();
-      Map<String, String> credItems = new HashMap<String, String>();
-      // These item names must match, one to one, the itemNames declared in
-      // createPortablePasswordCredentialCompositeType, or CompositeDataSupport will reject the
-      // map.
-      credItems.put("name", username);
-      credItems.put("password", password);
-      credItems.put("expiry_time", null);
-      credItems.put("description", null);
-      credItems.put("type", "PortablePasswordCredential");
-      // The username is the key as well as the name, so listing folders later returns usernames.
-      credItems.put("key", username);
-      CompositeData filterData = new CompositeDataSupport(pwdType, credItems);
-      JMXUtil.invokeOperation(conn, credStore, "setPortableCredential", new Object[] { folderName, username, filterData },
+      CompositeData filterData =
+          createPortablePasswordCredentialCompositeData(keyName, username, password, description, expiryTime);
+      JMXUtil.invokeOperation(conn, credStore, "setPortableCredential", new Object[] { folderName, keyName, filterData },
                               new String[] { String.class.getName(), String.class.getName(), CompositeData.class.getName() });
       JMXUtil.invokeOperation(conn, credStore, "store", new Object[] {}, new String[] {});
     }
     catch (Exception e)
     {
-      String msg = "Error creating credential " + username;
+      String msg = "Error creating credential " + keyName;
       LocalizedMessage lmsg = new LocalizedMessage(msg);
       throw new EMSystemException(MessageType.ERROR, lmsg, null, e);
     }
+  }
+
+  /**
+   * Builds the record of a password credential in the form the credential store takes.
+   * The description and expiry time may be <code>null</code>.
+   */
+  static CompositeData createPortablePasswordCredentialCompositeData(String keyName, String username, String password,
+                                                                     String description, Date expiryTime)
+    throws OpenDataException
+  {
+    Map<String, Object> credItems = new HashMap<String, Object>();
+    // These item names must match, one to one, the itemNames declared in
+    // createPortablePasswordCredentialCompositeType, or CompositeDataSupport will reject the
+    // map.
+    credItems.put("name", username);
+    credItems.put("password", password);
+    // A DATE item takes java.util.Date itself but no subclass, such as java.sql.Timestamp, so the
+    // value is copied into a plain Date.
+    credItems.put("expiry_time", expiryTime == null ? null : new Date(expiryTime.getTime()));
+    credItems.put("description", description);
+    credItems.put("type", "PortablePasswordCredential");
+    credItems.put("key", keyName);
+    return new CompositeDataSupport(createPortablePasswordCredentialCompositeType(), credItems);
   }
 
   @SuppressWarnings( { "deprecation" })
@@ -155,7 +190,8 @@
    *          MBeanServerConnection
    * @param folderName
    *          name of the folder in the jps credential store holding the credential information
-   * @return List of credentials containing in the supplied folder name
+   * @return List of the keys of the password credentials in the supplied folder; a key need not be
+   *         the username of its credential
    */
   public static ArrayList<String> getCredentialsListForFolder(MBeanServerConnection conn, String folderName)
   {
